The favourite toggle and the "load more" action for live channels do not check their guards reliably. Two favourite toggles that race can both get past the "already toggling" check and start two updates for the same item. "Load more" can also request another page on the strength of flags taken from two different states. Each guard should be decided on exactly the state it acts on. A toggle that loses a race to another toggle should do nothing, and "load more" should only fire when one state shows more to load and no load running.

Kind 3 handles the favourite toggle for a DetailViewModel. Today it reads content from one getValue call and checks isTogglingFavorite with a second getValue call. Only after both checks pass does it enter the compareAndSet retry loop. That loop rebuilds the copy from the newest value on every failed attempt, but it never looks at the guard again. The guard and the write therefore do not cover the same snapshot.

Here is a concrete interleaving with the present lines. Caller A and caller B both read isTogglingFavorite as false. A's compareAndSet succeeds and stores a copy with the flag set. B's compareAndSet fails because the value changed. B retries, builds its copy from A's value, and succeeds. Both then call Z4.A_2.t with a new BooleanStateUpdater, so two favourite updates run for one id. The comment above the loop says repeated calls while the flag is set start no second update. That is true only when the calls do not overlap.

My fix moves the whole guard into the do body of the retry loop. Each attempt reads the value once, casts it to DetailUiState, and checks the content, its id and isTogglingFavorite on that same object. If any check fails, the branch returns Unit at once. Only then does compareAndSet try to replace exactly that value. In the interleaving above, B's retry now sees isTogglingFavorite true on A's value and returns without starting anything. The id handed to BooleanStateUpdater comes from the snapshot the successful compareAndSet replaced, not from an earlier read. The comment after the loop should say that instead of "the one checked above".

I also considered keeping the outer checks as a fast path and adding a recheck inside the loop. That would leave two copies of the same condition that can drift apart, for no benefit. A single read per attempt already covers the first pass, because the do body always runs at least once. Java's definite-assignment rules accept id after the loop: every normal path through the body assigns it, and the early returns complete abruptly. The branch's results stay the same otherwise. Missing content or a null id still returns Unit without touching state, and a successful toggle still stores the same copyWith arguments before starting the work.

Kind 4 has a smaller form of the same flaw, and its own comment admits it: hasMore and isLoadingMore come from separate getValue calls. Suppose the first read sees hasMore true and a running load then finishes, leaving hasMore false and isLoadingMore false. The second read sees isLoadingMore false, so loadChannels(false) runs even though no single state ever said "more to load and not loading". With one LiveUiState read and both fields taken from it, the call happens only when one snapshot has hasMore true and isLoadingMore false. For hasMore true with isLoadingMore true, both versions do nothing. The comment needs to describe the single read.

The header comment says branches "guard a load on flags in its UI state". I am sharpening it to say the flags are read from one snapshot, so the guarantee sits where the class is described. No caller-visible signatures change. The constructor, kind numbering and return values are untouched, and callers that build kinds 3 and 4 from toggleFavorite and loadMore keep working.

A test for kind 3 should use a MutableStateFlow whose first compareAndSet fails after another writer sets isTogglingFavorite. It should assert that Z4.A_2.t is not reached and that the state keeps the other writer's value. A second test with a plain, uncontended state should confirm the flag is set and the work starts once with the right id. For kind 4, a state with hasMore false and isLoadingMore false should not call loadChannels, and hasMore true with isLoadingMore false should call it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Bundles eighteen numbered actions and a default behind one callable object, chosen by the kind
  * given at construction. a() casts the inherited receiver k to the type that kind expects and runs
- * one branch. Most branches act on a view model: they guard a load on flags in its UI state, swap
- * its state through a compare-and-set retry loop, or start work in its viewModelScope. Two
+ * one branch. Most branches act on a view model: they guard a load on flags read from a single
+ * snapshot of its UI state, swap its state through a compare-and-set retry loop that rechecks any
+ * guard on each attempt, or start work in its viewModelScope. Two
  * branches touch an Android View's focus or content capture. Kind 17 runs a three-pass sweep over
  * a manager's pending node sets in a fixed order, and any other kind checks a focus owner's state.
  */
@@ -101,26 +102,30 @@
                 {
                     DetailViewModel viewModel = (DetailViewModel) receiver;
                     MutableStateFlow stateFlow = viewModel.mutableUiState;
-                    Content content = ((DetailUiState) stateFlow.getValue()).content;
+                    String id;
+                    Object value;
                     // Nothing happens when there is no content, its id is null, or
-                    // isTogglingFavorite is already true. Repeated calls while that flag is set
-                    // therefore start no second update.
-                    if (content != null) {
-                        String id = content.getId();
-                        if (id != null && !((DetailUiState) stateFlow.getValue()).isTogglingFavorite) {
-                            Object value;
-                            // Retry loop: compareAndSet fails when another writer changed the
-                            // state between getValue and the set. The copy is then rebuilt from
-                            // the newest value until the set succeeds, and only afterwards is the
-                            // work started.
-                            while (!stateFlow.compareAndSet(value = stateFlow.getValue(),
-                                    DetailUiState.copyWith((DetailUiState) value, null, false, true, null, false, 0, null, 123))) {}
-                            // Passes a BooleanStateUpdater for this id and the view model's scope
-                            // to Z4.A_2.t. The id captured here is the one checked above, even if
-                            // the state changes later.
-                            Z4.A_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new BooleanStateUpdater(viewModel, id, null), 3);
+                    // isTogglingFavorite is already true. The guard is checked on the same
+                    // snapshot that compareAndSet replaces, so when another writer changes the
+                    // state between getValue and the set, the retry re-reads and checks it again.
+                    // A call that loses a race to another toggle therefore starts no second update.
+                    do {
+                        value = stateFlow.getValue();
+                        DetailUiState current = (DetailUiState) value;
+                        Content content = current.content;
+                        if (content == null) {
+                            return unit;
                         }
-                    }
+                        id = content.getId();
+                        if (id == null || current.isTogglingFavorite) {
+                            return unit;
+                        }
+                    } while (!stateFlow.compareAndSet(value,
+                            DetailUiState.copyWith((DetailUiState) value, null, false, true, null, false, 0, null, 123)));
+                    // Passes a BooleanStateUpdater for this id and the view model's scope
+                    // to Z4.A_2.t. The id is the one from the snapshot the successful
+                    // compareAndSet replaced, even if the state changes later.
+                    Z4.A_2.t(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new BooleanStateUpdater(viewModel, id, null), 3);
                     return unit;
                 }
             case 4:
@@ -128,9 +133,10 @@
                     LiveViewModel viewModel = (LiveViewModel) receiver;
                     c5.P_2 stateFlow = viewModel.uiStateFlow;
                     // Requests more only while hasMore is true and isLoadingMore is false; for
-                    // example, hasMore=true with isLoadingMore=true does nothing. Each flag comes
-                    // from its own getValue call, so the two reads may see different snapshots.
-                    if (((LiveUiState) stateFlow.getValue()).hasMore && !((LiveUiState) stateFlow.getValue()).isLoadingMore) {
+                    // example, hasMore=true with isLoadingMore=true does nothing. Both flags come
+                    // from a single getValue call, so they always describe the same snapshot.
+                    LiveUiState state = (LiveUiState) stateFlow.getValue();
+                    if (state.hasMore && !state.isLoadingMore) {
                         viewModel.loadChannels(false);
                     }
                     return unit;
